A player who leaves before the timeout is still treated as timed out. The pending kick still runs, counts against them and can lead to a ban. If they rejoin quickly, the old timer kicks them even after they type .legit. Leaving should simply drop the pending check.

On join, `onJoin` schedules a delayed task and stores its id in `tasks` under the player's UUID string. Only two things take it out again: the task itself when it fires, and `onChat` when the player types `.legit`. Nothing reacts to the player leaving. The task keeps running with the captured `p`. When it fires it calls `kickPlayer` on someone who is no longer online. It reads `kicks` before that call, and after it either increments the count or, once `i >= limit`, adds a name ban. Logging out early therefore counts the same as refusing to type `.legit`.

Here is an example with `seconds-to-kick` at 30 and `kicks-to-ban` at 2. A player joins and leaves after 10 seconds, three times in a row. Each orphaned task fires, and the counts go 0→1 and 1→2. The third task sees `i = 2` and bans the name, although the player was never actually kicked. There is a second case. A player leaves and rejoins within the 30 seconds. The new join overwrites the `tasks` entry with a new id and orphans the old task. Typing `.legit` cancels only the new task, and the old one kicks them anyway. With the fix, leaving cancels and forgets the pending task, so none of this happens and the counter is untouched.

I handle `PlayerQuitEvent` and use `tasks.remove` on the UUID string, cancelling the task if an id came back. I could instead check `p.isOnline()` inside `run()`. That would stop the phantom kick, but the task and its map entry would still linger, and the rejoin overwrite could still orphan a task. Cancelling on quit fixes the cause. A single `remove` also avoids a separate contains/get pair on the concurrent map, which the async chat handler shares.

When the task itself kicks the player, `run()` has already removed the entry before `kickPlayer`. The quit event that follows finds nothing and does nothing, so real kicks are still counted as before. Players with the bypass permission never get an entry, so quitting is a no-op for them. A test should join a player, make them quit before the delay, and then advance past the delay. It should assert that there is no ban and that a later timeout starts counting from zero.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -68,6 +69,16 @@
 		}, delay).getTaskId();
 		tasks.put(id, task);
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Leaving before the timeout is not a kick, so the pending task must neither count nor ban.
+		// A kick from the task itself has already removed the entry, so it is still counted.
+		Integer task = tasks.remove(event.getPlayer().getUniqueId().toString());
+		if (task != null) {
+			getServer().getScheduler().cancelTask(task);
+		}
+	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
